Back handling on the main screen has several edge cases that misbehave. Holding the back key can exit the app in one long press, because the repeated key events arm and then confirm the exit. When the device is offline, back does nothing at all, so the user cannot leave the app that way. A web view with history but no URL yet makes back crash. A relaunch shortly after exiting can quit on a single press, because the armed exit state outlives the activity. Back should do one sensible thing per press and never crash.

Today onKeyDown treats every KEYCODE_BACK event the same way. It closes an open drawer. When G.isOnline() is false it stops there, and when online it pops the fragment back stack or steps back through web history. Otherwise it calls ShowExit. ShowExit finishes the activity if the static canExit flag is set. Otherwise it arms the flag and posts a fresh anonymous runnable to G.handler that clears it after Define.EXIT_LIMIT ms. The method always returns true, so the system never handles back itself.

The first weakness is key repeat. onKeyDown is called again for every auto-repeat while the key is held, with a rising repeat count, and the code never looks at event.getRepeatCount(). Take a user on the index page with canExit false who holds back. The first event reaches ShowExit and arms canExit. The first repeat arrives a fraction of a second later, well inside any sensible EXIT_LIMIT, sees canExit true and calls finish(). A long press therefore exits without the deliberate second press the scheme asks for. The same hold on a deeper page steps back through several web pages, or pops every pushed fragment. I want only the first event of a hold to count, so the handler returns true straight away for any repeat. The tests build their event with new KeyEvent(ACTION_DOWN, KEYCODE_BACK), whose repeat count is 0, so they still reach the full logic. I also check event for null so a direct call without an event does not throw.

The second weakness is the offline branch. When G.isOnline() is false, nothing after the drawer check runs, and the comment says so. Back is still consumed, so an offline user is trapped. No press ever leaves the app, and the only way out is the home button. I do not want offline back to start popping fragments or walking web history. A pushed overlay is probably the offline notice that the web view fragment opens, and revealing a web view with no connection under it would be worse. So offline back goes straight to the same two-press exit. The fragment stack and the web history stay as they are, and the user can still leave.

The third is the web-root test. The current condition calls G.webView.getUrl().contains(...). A WebView returns null from getUrl before anything has committed, or after some failed loads. Because canGoBack() is checked first, a web view with history and a null URL throws a NullPointerException out of onKeyDown, and that crashes the activity. I move the decision into a small private helper. It returns false when there is no web view or no history. With history, it returns true when the URL is null or does not contain the index path under URL_BASE. A null URL cannot be the index page, and history exists, so stepping back is the natural reading. G.webView is a static field set elsewhere, probably by the web view fragment once its view exists. A null check there costs nothing and makes the missing-view case fall through to the exit prompt instead of crashing.

The fourth is the lifetime of canExit. It is static, and ShowExit has no return after finish(). So the confirming press finishes the activity, then sets canExit back to true and posts another reset. If the app is opened again within EXIT_LIMIT while the process lives, the new instance starts with canExit already true. Its first back press at the root finishes it at once. The field's own comment admits the sharing. Nothing outside the class reads canExit, since it is private, so it can become an instance field. A fresh activity then always starts unarmed, and the comment is reworded to say so.

With canExit per instance, the reset runnable should be per instance too, and it should be withdrawable. I keep it in a final field. ShowExit removes it from G.handler before re-posting, and removes it before finishing. A new onDestroy removes it as well. Without that, a queued reset would hold a reference to a destroyed activity until the delay runs out. G.handler already takes postDelayed with a Runnable, so it is probably an android.os.Handler, and removeCallbacks with the same runnable is its counterpart.

While arming, the flag is only ever false when no reset is pending, because the reset is what clears it. So removing before posting is defensive rather than needed today. It does guarantee that at most one reset waits at any time, and the ShowExit comment can state that plainly. In the finishing path I return right after finish(), so the flag stays as the instance leaves it and nothing is re-posted.

I also short-circuit on isFinishing(). Between finish() and the actual teardown, more back events can still arrive. Without the check they could pop fragments or step back the web view of an activity already going away, and with canExit left set after finishing, they could even call finish() again. Returning true there matches the rule that back is always consumed.

I considered keeping the nested if/else and patching each leaf, but the order reads more clearly as one flat chain. The chain runs drawer, offline exit, fragment pop, web step, exit. Each branch now does exactly one thing, and the comment above it can list them in the same order. I also considered ignoring repeats only for the exit step. A held key stepping through many pages is just as surprising, though, so the repeat check sits before everything.

Some things stay as they are. openFragment, toggleDrawer, DRAWER_GRAVITY and the static fragmentManager and drawerLayout keep their names and behaviour. The fragments and the tests reach the activity through these, so none of that is touched. The drawer still only closes on back. Online back with pushed fragments still pops exactly one with popBackStackImmediate. The index page under URL_BASE still counts as the web root. onKeyDown still returns true for back and passes other keys to super.

Two examples show the difference. Take the online index page with no drawer and no pushed fragments, and a held back key producing events with repeat counts 0, 1 and 2. Today the first event arms and the second finishes. After the change the first arms and the rest return true untouched, so the app stays until a separate press comes within EXIT_LIMIT. Now take a web view with canGoBack() true and getUrl() null. Today a back press throws. After the change the helper sees a null URL, reports that it can step back, and goBack() runs.

The file header summarises back handling, and its last sentence becomes incomplete once offline back offers the exit and repeats are ignored. I extend that sentence. The onKeyDown comment that says offline does nothing is replaced, since it would otherwise be false.

A test should pin down a few things. A back event with a repeat count above zero changes nothing: the back stack count stays, the drawer state stays, and the activity does not finish. Two separate offline presses finish the activity, while one does not. A fresh ActivityMain whose previous instance exited by double press still needs two presses. An offline press with a pushed fragment leaves the back stack count unchanged.

@@ -3,7 +3,8 @@
  * on first creation. onCreate stores the fragment manager and drawer layout in static fields, so
  * fragments can call openFragment and toggleDrawer without an activity reference. It then fills
  * the drawer fragment's headers and menu from the splash screen's list. Back closes the drawer,
- * pops pushed fragments, steps back in web history, and finally needs a second press to finish.
+ * pops pushed fragments, steps back in web history, and finally needs a second press to finish;
+ * offline it goes straight to that two-press exit, and a held back key counts as a single press.
  */
 package com.calnotec.webview.view.activity;
 
@@ -41,10 +42,21 @@
     public static DrawerLayout drawerLayout;
     public ArrayList<ItemMenu> itemMenus;
     /**
-     * Armed by the first exit-eligible back press and cleared EXIT_LIMIT ms later; being static,
-     * it is shared by all instances.
-     */
-    private static boolean canExit = false;
+     * Armed by the first exit-eligible back press and cleared EXIT_LIMIT ms later. It belongs to
+     * this instance, so an activity started again within the window does not inherit an armed
+     * state from the one that just finished.
+     */
+    private boolean canExit = false;
+    /**
+     * Clears canExit when the exit window runs out. Kept as a field so the same runnable can be
+     * withdrawn from G.handler when the window restarts or the activity goes away.
+     */
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            canExit = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,14 @@
         // Only on a fresh start: after recreation the fragment manager restores its fragments, and
         // adding here again would stack a second web view fragment.
         if (savedInstanceState == null) openFragment(new FragmentWebview(), false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still queued on the shared handler would otherwise run after the activity is
+        // gone and keep it reachable until EXIT_LIMIT has passed.
+        G.handler.removeCallbacks(exitReset);
+        super.onDestroy();
     }
 
     private void init() {
@@ -128,21 +148,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Checked in order: an open drawer only closes; when offline nothing more happens;
-            // when online, pushed fragments pop before web history is used.
+            // Holding back delivers repeated key-down events; only the first event of a hold is
+            // handled, so a long press cannot pop several screens or arm and confirm the exit at
+            // once.
+            if (event != null && event.getRepeatCount() > 0) return true;
+            // Once finish has been requested there is nothing left to step back through.
+            if (isFinishing()) return true;
+            // Checked in order: an open drawer only closes; when offline the fragments and web
+            // history are left alone but the exit is still offered; when online, pushed fragments
+            // pop before web history is used.
             if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
                 drawerLayout.closeDrawer(DRAWER_GRAVITY);
-            } else if (G.isOnline()) {
-                if (fragmentManager.getBackStackEntryCount() > 0)
-                    fragmentManager.popBackStackImmediate();
-                else {
-                    // The index page under URL_BASE acts as the web root: there back asks to exit
-                    // instead of stepping back.
-                    if (G.webView.canGoBack() && !G.webView.getUrl().contains(Define.URL_BASE + "views/index.php"))
-                        G.webView.goBack();
-                    else
-                        ShowExit();
-                }
+            } else if (!G.isOnline()) {
+                ShowExit();
+            } else if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate();
+            } else if (canStepBackInWeb()) {
+                G.webView.goBack();
+            } else {
+                ShowExit();
             }
             // Back is always consumed, so the system never finishes the activity on back by itself.
             return true;
@@ -151,18 +175,31 @@
     }
 
     /**
+     * True when the web view has history to return to and is not on the index page under
+     * URL_BASE, which acts as the web root: there back asks to exit instead of stepping back.
+     * A missing web view never makes back throw, and a web view without a URL yet (nothing has
+     * loaded) cannot be on the index page, so its history is used.
+     */
+    private boolean canStepBackInWeb() {
+        if (G.webView == null || !G.webView.canGoBack()) return false;
+        String url = G.webView.getUrl();
+        return url == null || !url.contains(Define.URL_BASE + "views/index.php");
+    }
+
+    /**
      * The first press arms canExit for EXIT_LIMIT ms; a second press inside that window finishes
-     * the activity.
+     * the activity. Finishing withdraws the pending reset and does not arm again, and arming
+     * replaces any reset still queued, so at most one is ever waiting.
      */
     private void ShowExit() {
-        if (canExit) finish();
+        if (canExit) {
+            G.handler.removeCallbacks(exitReset);
+            finish();
+            return;
+        }
         canExit = true;
-        G.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canExit = false;
-            }
-        }, Define.EXIT_LIMIT);
+        G.handler.removeCallbacks(exitReset);
+        G.handler.postDelayed(exitReset, Define.EXIT_LIMIT);
     }
 
 }
